Firebase analytics collection is switched on unconditionally as soon as FirebaseAnalyticsWrapper is created, so the app cannot respect a user who declines analytics. Even if collection was turned off through Firebase directly, the next registration turns it back on.

Let the app switch collection off and on with FirebaseAnalyticsWrapper.setCollectionEnabled, both before and after register(). While it is off, no events and no AB test groups may be recorded, and the AB test groups must still be recordable once it is back on. Apps that never make this choice must see collection on, as today.

The init block of FirebaseAnalyticsWrapper calls fbAnalytics.setAnalyticsCollectionEnabled(true) with a literal. The only entry point for the app is register(), which takes no argument and creates the shared instance on first use. There is therefore no point at which the app can say that a user does not want analytics.

Calling the Firebase API directly is not a way around this. Firebase keeps the collection setting between launches, so an app could store false there itself. The next launch then reaches register(), the wrapper is constructed, and the literal true overwrites the stored false. The wrapper has to know about the choice, because it is the wrapper that undoes it.

The choice can arrive at two moments. At startup the app probably already knows what the user chose earlier, and it must be able to pass this on before collection starts. Later the user may change their mind while the app is running, so the same call has to reach an instance that already exists. I want one public function, setCollectionEnabled in the companion object, that covers both moments.

The simplest version of that function would forward to instance.setCollectionEnabled(enabled) and nothing more. Before register(), however, that would create the instance, and with the present init block it would turn collection on and only then off again. For a user who has declined, even that short window is wrong. I therefore remember the choice in collectOnStart when no instance exists yet, and hand it to the constructor when the instance is created.

To tell the two cases apart, the companion needs to ask whether the lazy value has been created. I keep the Lazy object in lazyInstance, let instance delegate to it, and check lazyInstance.isInitialized(). The creation stays lazy, and a call to setCollectionEnabled before register() does not touch FirebaseAnalytics or AppInstance at all.

I also consider giving register() a Boolean parameter. It would cover startup, but a second call to register() with a default of true would be ambiguous: it could mean that the caller wants collection on, or merely that the caller has no opinion. Keeping register() without parameters avoids that question and leaves its existing callers alone.

The constructor gets a third parameter, collectionEnabled, with a default of true. Kotlin code that passes one or two arguments compiles as before and gets setAnalyticsCollectionEnabled(true) as before. Java code is different, because it does not see Kotlin defaults, and the two-argument constructor would disappear for it. I add @JvmOverloads so that this form stays available; whether any Java code uses it would still have to be checked, but the annotation costs nothing.

Telling Firebase to stop is not quite enough, because the wrapper keeps state of its own. The comment on recordAbTestGroups says that its property is set only once per instance and that markPropertySet remembers this. If onSecondary kept calling it while collection is off, Firebase would probably discard the value, yet the wrapper would consider the property set. After the user turns collection on, the AB test groups would then stay missing until the process restarts.

For that reason the wrapper keeps its own flag, isCollecting, and both onPrimary and onSecondary return at once when it is false. In onSecondary the check has to stand before recordAbTestGroups(builder), since that call runs ahead of the page-name lookup. With the check there, the first builder after collection is turned on can still set the property. The flag is marked @Volatile because the dispatcher may deliver builders on a different thread from the one that changes the setting.

Take a user who has declined, and a builder whose action is "LoginSuccess", which has an entry in postBuilders. Under the present lines, construction passes true to Firebase and onPrimary calls logEvent for that builder. Under the new lines, the app calls setCollectionEnabled(false) and then register(). Construction passes false, and onPrimary returns before the lookup, so logEvent is not called.

As a second example, consider an app that never calls setCollectionEnabled. collectOnStart is true, so the constructor receives true, init passes true to Firebase, and isCollecting is true. The same "LoginSuccess" builder gets past the new check and reaches the same lookup and the same logEvent call as now.

Builders that arrive while collection is off are dropped and not queued. Replaying them later would report activity from a time when the user had said no. I also leave data that Firebase has already gathered alone: turning collection off means that nothing more is recorded, and deleting what exists is a separate decision that the name setCollectionEnabled does not promise.

The wrapper does not store the choice for the app. Since collectOnStart begins as true in every process, the app has to repeat a refusal before register() on each launch, and the KDoc of the companion function says so. I also assume that register() and setCollectionEnabled are called from the same thread, most likely the main one. A call that raced with the creation of the instance could be missed, so that is worth checking at the call sites.

Tests can use a mocked FirebaseAnalytics and the constructor. They should pin down that the default passes true, and that collectionEnabled = false passes false and never true. With collection off, neither onPrimary nor onSecondary may call logEvent or setUserProperty. The most valuable case sends a builder with AB test groups while collection is off, calls setCollectionEnabled(true), sends it again, and expects setUserProperty exactly once. A last case should turn collection off on a running instance and check that a following "LoginSuccess" builder logs nothing.

@@ -14,10 +14,13 @@
  *
  * @param fbAnalytics [FirebaseAnalytics] instance to wrap
  * @param setProperties names of the user properties already set
+ * @param collectionEnabled whether analytics collection is on from the start; it can be changed
+ * later with [setCollectionEnabled]
  */
-class FirebaseAnalyticsWrapper(
+class FirebaseAnalyticsWrapper @JvmOverloads constructor(
     private val fbAnalytics: FirebaseAnalytics,
-    private val setProperties: MutableSet<String> = mutableSetOf()
+    private val setProperties: MutableSet<String> = mutableSetOf(),
+    collectionEnabled: Boolean = true
 ) : AnalyticsDispatcher.AnalyticsListener {
 
     /**
@@ -41,14 +44,28 @@
         "LoginSuccess" to ::login
     )
 
+    /**
+     * Whether events and user properties are currently recorded. Volatile because builders may be
+     * dispatched on another thread than the one changing the setting.
+     */
+    @Volatile
+    private var isCollecting = collectionEnabled
+
     init {
-        fbAnalytics.setAnalyticsCollectionEnabled(true)
+        // Firebase keeps this setting between launches, so it is passed on whether on or off.
+        fbAnalytics.setAnalyticsCollectionEnabled(collectionEnabled)
     }
 
     /**
      * Records the Firebase Event, if any, mapped to the action of the [AnalyticsBuilder].
+     *
+     * Does nothing while collection is off.
      */
     override fun onPrimary(builder: AnalyticsBuilder?) {
+        if (!isCollecting) {
+            return
+        }
+
         // Null builders and actions with no entry in postBuilders log nothing.
         builder?.let { postBuilders[it.action]?.invoke(it) }?.let {
             fbAnalytics.logEvent(it.action, it.bundle)
@@ -58,8 +75,16 @@
     /**
      * Records the AB Test Groups and the Firebase Event, if any, mapped to the page name
      * of the [AnalyticsBuilder].
+     *
+     * Does nothing while collection is off.
      */
     override fun onSecondary(builder: AnalyticsBuilder?) {
+        // Must come before recordAbTestGroups, which would otherwise mark the property as set
+        // although Firebase is not collecting.
+        if (!isCollecting) {
+            return
+        }
+
         // Runs before the page-name lookup, so AB groups are recorded even for pages that map to
         // no event.
         recordAbTestGroups(builder)
@@ -74,12 +99,27 @@
     }
 
     /**
+     * Turns analytics collection on or off, both in Firebase and in this wrapper.
+     *
+     * Builders received while collection is off are dropped; they are not recorded later when it is
+     * turned on again. Data that Firebase has already collected is left alone.
+     *
+     * @param enabled true to record events and user properties, false to record nothing
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        isCollecting = enabled
+        fbAnalytics.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
      * Records the AB Test Groups of this builder as a Firebase user property.
      *
      * The [AnalyticsBuilder] will often contain dirty strings that need to be sanitized before
      * integrating with Firebase.
      *
      * The property is set only once per instance; [markPropertySet] remembers that it was set.
+     * This is not called while collection is off, so the first builder with AB Test Groups after
+     * collection is turned on can still set it.
      */
     private fun recordAbTestGroups(builder: AnalyticsBuilder?) {
         val main = builder?.extra
@@ -136,16 +176,43 @@
     private fun isPropertyUnset(name: String) = !setProperties.contains(name)
 
     companion object {
-        // Created on the first register(); construction turns analytics collection on.
-        private val instance: FirebaseAnalyticsWrapper by lazy {
-            FirebaseAnalyticsWrapper(FirebaseAnalytics.getInstance(AppInstance.getInstance()))
-        }
+        // The choice made before the instance exists; read once, when the instance is created.
+        private var collectOnStart = true
+
+        // Created on the first register(); construction turns analytics collection on or off
+        // according to collectOnStart.
+        private val lazyInstance = lazy {
+            FirebaseAnalyticsWrapper(
+                fbAnalytics = FirebaseAnalytics.getInstance(AppInstance.getInstance()),
+                collectionEnabled = collectOnStart
+            )
+        }
+
+        private val instance: FirebaseAnalyticsWrapper by lazyInstance
 
         /**
          * Start listening to Analytics Events
+         *
+         * Analytics collection is on unless [setCollectionEnabled] has turned it off.
          */
         fun register() {
             AnalyticsDispatcher.getInstance().addListener(instance)
+        }
+
+        /**
+         * Turns analytics collection on or off for the registered wrapper.
+         *
+         * This may be called before [register], in which case collection never starts if [enabled]
+         * is false. The choice is not remembered between launches, so an app whose user declined
+         * analytics has to call this before [register] on every launch.
+         */
+        fun setCollectionEnabled(enabled: Boolean) {
+            if (lazyInstance.isInitialized()) {
+                instance.setCollectionEnabled(enabled)
+            } else {
+                // Creating the instance here would start Firebase before register() is called.
+                collectOnStart = enabled
+            }
         }
     }
 }
